The rule for what the like button shows, either the number or the "give like" label at zero, is spelled out separately when a review loads and when the user taps like. The tap path also sets the text several times. State the rule once so the two paths cannot drift apart, with no visible change.

The like text is decided in two places. updateCommentNum compares getFabulousNum with 0 and writes either the number or the give_like string. The like click writes "" + count in each branch, then checks count == 0 to replace that with give_like and break, and otherwise writes the same number again. Whoever changes the zero label or the number format has to find both spots, and the early break makes the click path harder to read than it needs to be.

I want one small private method that takes a count and sets the text, called from both places. It takes the number as a parameter instead of reading count, because the load path only copies the server value into count when it is nonzero. If count is 3 and a reload returns 0, the button shows the give_like label today while count stays 3; reading the field would show "3" instead. Resetting count to 0 there might be sensible, but it would alter what the next tap displays, so I leave that assignment conditional.

With count at 1 and an unlike, the present lines write "0", then overwrite it with the give_like label and break. The new lines lower count to 0, send the request and write the label once. With count at 7 and a like, the present lines write "8" twice; the new ones write it once. A loaded value of 7 gives "7" and a loaded 0 gives the label, both as before.

In the click path the text is now set after ThumbsUp or cancelThumbsUp is called rather than before. Those calls probably only queue a request, so the user should see no difference. Dropping the inner break is safe because the case's own break follows directly. A test should pin the label at 0, the number for other values, the 1 to 0 unlike, and a loaded 0 leaving a previous nonzero count untouched.

@@ -320,16 +320,19 @@
         }
     }
 
+    private void showLikeCount(int likeCount) {
+        // A zero count shows the "give like" label instead of "0".
+        binding.likeNum.setText(likeCount == 0 ? getString(R.string.give_like) : "" + likeCount);
+    }
+
     private void updateCommentNum(StoreReview storeReview) {//统计信息
         comment_num = storeReview.getReviewNum();
         binding.setCommentNum(comment_num);
-        // A zero count shows the "give like" label instead of "0".
+        // count keeps its value on a server zero, so the server value itself is shown.
         if (storeReview.getFabulousNum() != 0) {
             count = storeReview.getFabulousNum();
-            binding.likeNum.setText("" + count);
-        } else {
-            binding.likeNum.setText(getString(R.string.give_like));
-        }
+        }
+        showLikeCount(storeReview.getFabulousNum());
         // Only turns the checked state on; a review not yet liked leaves likeNum in whatever state
         // it already has.
         if (storeReview.isDoneFabulous()) {//点赞过的
@@ -561,24 +564,16 @@
                 // request.
                 if (binding.likeNum.isChecked()) {
                     count++;
-                    binding.likeNum.setText("" + count);
                     if (!TextUtils.isEmpty(reviewId)) {
                         ThumbsUp(reviewId);
                     }
                 } else {
                     count--;
-                    binding.likeNum.setText("" + count);
                     if (!TextUtils.isEmpty(reviewId)) {
                         cancelThumbsUp(reviewId);
                     }
                 }
-                // Turns a zero count back into the "give like" label. Example: count 1, un-like,
-                // count becomes 0, and the label is shown.
-                if (count == 0) {
-                    binding.likeNum.setText(getString(R.string.give_like));
-                    break;
-                }
-                binding.likeNum.setText("" + count);
+                showLikeCount(count);
                 break;
             case R.id.store_info_liner:
                 // Opens the store only after executeStoreInfoRequest has delivered a StoreInfo.
